The OK handler of the text input dialog packs two jobs into one nested branch of onClick: checking whether the editor still has room for more text, and merging the input into the current note's pending text. The limits 299 lines and 30000 characters are bare numbers inside a compound condition, and the refusal path shows its toast, dismisses the dialog and returns early, while every other path dismisses at the bottom. The handler should read as a short decision between paste, append or refuse. The limits should be named, and the dialog should close at a single point. Behaviour must stay exactly the same.

Today onClick does its shared preparation and, when the input is not empty, normalizes it and chooses between two paths. The paste path, taken when pos is not -1 and addDefaultText is false, hands the input to f.editor.lineSelector.paste. The other path is an else block of about twenty lines. It reads the editor layout into l and derives a value named cursor, which is -1 when there is no layout and the line count otherwise. It then tests cursor == -1 || cursor >= 299 together with the pending text length >= 30000. On refusal it shows R.string.too_much_text, dismisses and returns. Otherwise it sets f.internalEdit, appends an optional newline and the input to AppSettings.currentNote.pendingText, clears the flag and calls restorePendingText(f).

The awkward part is that the limit check and the merge are inlined into the branch. The name cursor is misleading, since the value is a line count, and the -1 sentinel exists only to fold "no layout" into the same comparison. The numbers 299 and 30000 have no names, and the comment says they mirror updateOkButton. The dialog is dismissed in two places: once inside the refusal block before an early return, and once after the if/else. Anyone changing the dismiss behaviour has to find both.

I want onClick to state the decision and nothing more: paste, otherwise try to append, and if the append is refused show the toast, then dismiss once. The merge moves into a private method appendToPendingText that returns whether it did anything. The room check moves into hasRoomForInsert. It returns l != null && l.getLineCount() < MAX_LINE_COUNT && pendingText.length() < MAX_PENDING_LENGTH. This is the exact negation of the old condition once the -1 sentinel is taken apart. A null layout gave -1 and refused, and the null test now refuses directly. The line count refused at >= 299 and now passes only at < 299. The pending length refused at >= 30000 and now passes only at < 30000. The two limits become private static final constants with a comment tying them to updateOkButton.

I considered having the room check return the reason, or moving the toast into the helper. Keeping the toast in onClick beside dismiss makes the refusal visible at the decision point, so the helper only reports success. I also considered sharing the constants with TextInputDialog. That would mean touching the dialog class, and this change stays inside the listener, so the numbers are named privately and the comment records the link. I leave the internalEdit set and clear as it is rather than wrapping it in try/finally. That would change what happens when append throws, and this is meant to be a pure restructuring.

I keep the order of side effects. On refusal the old code showed the toast and then dismissed, and the new code does the same, because the toast comes from the else-if and dismiss follows unconditionally. On success the old code ran the whole merge and restorePendingText before the final dismiss, and appendToPendingText runs entirely before the same dismiss. On paste nothing moves. The refusal branch also returned before touching internalEdit or pendingText, and hasRoomForInsert runs first in appendToPendingText with an early return false, so a refused insert still leaves pendingText and the flag untouched.

Example one: the editor layout has 150 lines and the pending text holds 10 characters. The old condition is false, because cursor is 150, which is neither -1 nor >= 299, and 10 < 30000. So a newline and the input are appended, restorePendingText runs, and the dialog is dismissed. In the new code hasRoomForInsert is true because l is non-null, 150 < 299 and 10 < 30000. appendToPendingText then does the same append and restore and returns true, so no toast appears, and dismiss runs once.

Example two: getLayout returns null. In the old code cursor is -1, the toast appears, dismiss runs and the method returns. In the new code hasRoomForInsert is false at the null test, appendToPendingText returns false, the toast appears and dismiss runs. The boundary follows the same pattern. With exactly 299 lines the old code refuses because 299 >= 299, and the new code refuses because 299 < 299 is false. With exactly 30000 pending characters both versions refuse.

Nothing outside the listener changes. The constructor and its fields stay the same, so TextInputDialog still builds it with the same seven arguments. The Layout import is still used by the new helper, and Toast is still used in onClick. The comment about restoring only after internalEdit is cleared moves with the code into appendToPendingText and stays true. The comment about updateOkButton's limits moves to the constants and the room check. The paste-path comment above the if is untouched and still describes the condition it sits on.

A test should pin the three outcomes of the append path: a null layout, a line count at 298 against 299, and a pending length at 29999 against 30000. For each it checks whether the toast appears, whether pendingText changes, and that dismiss is called exactly once. It should also check that a non-empty pendingText gets a separating newline, that an empty one does not, and that the paste path never touches pendingText.

@@ -20,6 +20,11 @@
 import com.wallet.univer.R;
 
 final class InsertTextListener implements DialogInterface.OnClickListener {
+
+	// These are the same limits updateOkButton applies before it enables the OK button.
+	private static final int MAX_LINE_COUNT = 299;
+
+	private static final int MAX_PENDING_LENGTH = 30000;
 
 	final TextInputDialog owner;
 
@@ -62,27 +67,35 @@
 			// prefill; this is the reverse of TextInputDialog's checkLimits.
 			if (pos != -1 && !addDefaultText)
 				f.editor.lineSelector.paste(inputText);
-			else {
-				final Layout l = f.editor.getLayout();
-				final int cursor = l == null ? -1 : l.getLineCount();
-				// These are the same limits updateOkButton applies: no layout, 299 or more lines,
-				// or 30000 or more pending characters end the insert with a toast.
-				if ((cursor == -1 || cursor >= 299) || AppSettings.currentNote.pendingText.length() >= 30000) {
-					Toast.makeText(f, R.string.too_much_text, Toast.LENGTH_LONG).show();
-					dialog.dismiss();
-					return;
-				}
-				f.internalEdit = true;
-				// A newline separates the new text from any pending text already present.
-				if (AppSettings.currentNote.pendingText.length() > 0)
-					NoteDocument.appendNewline(AppSettings.currentNote.pendingText);
-				AppSettings.currentNote.pendingText.append(inputText);
-				f.internalEdit = false;
-				// The merged pending text goes back to the activity only after internalEdit is
-				// cleared.
-				AppSettings.currentNote.restorePendingText(f);
-			}
+			else if (!appendToPendingText())
+				Toast.makeText(f, R.string.too_much_text, Toast.LENGTH_LONG).show();
+			// Every outcome, including a refused insert, closes the dialog here exactly once.
 			dialog.dismiss();
 		}
 	}
+
+	// Appends the input to the current note's pending text and restores the merged text into the
+	// activity. Returns false and changes nothing when there is no room for the insert.
+	private boolean appendToPendingText() {
+		if (!hasRoomForInsert())
+			return false;
+		f.internalEdit = true;
+		// A newline separates the new text from any pending text already present.
+		if (AppSettings.currentNote.pendingText.length() > 0)
+			NoteDocument.appendNewline(AppSettings.currentNote.pendingText);
+		AppSettings.currentNote.pendingText.append(inputText);
+		f.internalEdit = false;
+		// The merged pending text goes back to the activity only after internalEdit is
+		// cleared.
+		AppSettings.currentNote.restorePendingText(f);
+		return true;
+	}
+
+	// No layout, MAX_LINE_COUNT or more lines, or MAX_PENDING_LENGTH or more pending characters
+	// leave no room for the insert.
+	private boolean hasRoomForInsert() {
+		final Layout l = f.editor.getLayout();
+		return l != null && l.getLineCount() < MAX_LINE_COUNT
+				&& AppSettings.currentNote.pendingText.length() < MAX_PENDING_LENGTH;
+	}
 }
